When an image view is reused while its earlier load is still finishing, the earlier load can still interfere. Its late callback removes the default image that the newer load is waiting to show. If both loads are for the same URL, the old result is also taken for the new one, so an out-of-date failure can reach the view. A load that answers immediately can have its picture covered by the default image moments later. Only a view's latest load should affect it, and once a load has reported back, successfully or not, its default image must not appear. Listeners must still hear about every load.

The callback handed to execute does two things to the view before it reports to the listener. It removes a pending placeholder, and it decides whether the view still wants this result. Both decisions read tags from the view, and the tags describe whichever request came last, not necessarily the one the callback belongs to. That mismatch is the root of the problem.

The placeholder removal is the clearest case. The callback reads imageViewAttachedId from the view and removes the handler messages with that id, and it does so before it checks whether the view has moved on. Say a view loads A with id 7 and is then reused for B with id 8. If A's callback still arrives, the tag reads 8, so removeMessages(8) runs and B's default image is gone. The path check that follows does keep A's bitmap out of the view, but B's placeholder has already been lost, and the view keeps its previous content until B arrives.

The liveness check has its own gap, because it compares only the path. Suppose a view asks for the same path twice, first as id 7 and then as id 8. The tag holds that path for both, so isAlive is true when the callback of 7 comes in late. If 7 ended without a bitmap and errId is above 0, the failure branch runs on a view whose real request is still under way. The gallery waterfall adapter passes its own width and height, so two requests for one URL need not even ask for the same picture.

Timing around execute matters too. The id is only known once execute returns, and the view is tagged after that. If the loader ever answers inside execute, which is plausible for an image it already holds in memory, the callback finds the older id or none at all, and the placeholder for the new id is scheduled after the picture is already in place. I still have to check whether the loader does this, but nothing in this code rules it out, and the result would be a finished image covered by the default one.

What the callback lacks is knowledge of its own identity. I want one small object per call that carries the path, a weak reference to the view, the id once there is one, and whether the callback has run. The callback then asks that object what to do, instead of inferring it from a tag that may belong to someone else.

Moving the existing removal below the isAlive check would be smaller, but it fixes only the case of two different paths. With a repeated path the stale callback still passes, and the early answer is untouched. Comparing ids alone falls short as well, since a callback running inside execute has no id to compare yet. Both facts have to live somewhere the callback and the calling method can share.

I considered storing the request object itself in a tag, so that the check becomes plain identity. That would change what the existing tags hold, and other code may read them, while a third tag needs a new resource id outside this class. Keeping the Integer and the String as they are, and comparing against them, avoids both. If the loader turns out to hand the same id to repeated requests for one path, the check falls back to what the path comparison does today.

Before the old load is cancelled, I clear the id tag. That gives null a definite meaning: the view is between requests, and the one being started has not received its id yet. It also covers a callback fired from within cancel. Today such a callback would find both its own id and its own path on the view and be treated as alive. With the tag cleared, id 7 is compared with null and fails.

The rule for being current is then short. The view must still exist, its path tag must match, and the id tag must equal the request's id, or both must be null. In the A then B example, the late callback of 7 removes only messages for 7, finds 8 on the view and leaves the view alone, so B's placeholder still shows on time. In the repeated path example, 7 against 8 fails although the paths match, and only the callback of 8 may set an image.

For an answer inside execute, take a view with no earlier request and a load that will get id 9. Under the present lines the callback sets the bitmap, then the view is tagged 9 and the placeholder is scheduled on top of it. Under the new lines the callback marks the request finished and finds null on both sides, so it sets the bitmap. Once execute returns, the finished flag skips both the tagging and the placeholder. Nothing is left to cancel at that point, so leaving the tag null costs nothing.

The same flag helps when a listener starts another load on that view from inside such an early callback, for instance a fallback URL after a failure. At present the outer call would then write its own finished id over the newer one, and the next reuse of the view would cancel the wrong request. Skipping the tag for a finished request leaves the newer id where it belongs.

One consequence deserves stating plainly. A load that fails inside execute and has no error image no longer gets its default image afterwards. That brings it in line with a failure that arrives slightly later but before the delay is over, where the callback already removes the placeholder today. I prefer one rule, that a finished load never shows its placeholder, to a special case for the moment of failure.

The listener is not affected by any of this. The ok value is computed as before, and a stale request merely ends up in the branch that skips setting an image. Requests without a view, such as the icon loads in the web browser fragment, find no view in the request object and never count as current. The main thread condition also stays. I make the id and the finished flag volatile because the callback checks which thread it is on, so it may run elsewhere.

Tests should drive the overlapping cases with a controlled loader that can hold back and release callbacks. One should release A after B has started and check that B's default image still appears. Another should request one path twice, fail the first late, and check that no error image shows up while the second is pending. A third should answer inside execute, let the main looper run past the delay, and find the bitmap still there. Each should also confirm that both listeners were called.

@@ -2,8 +2,9 @@
  * Loads images through the shared IL loader into ImageViews or, with no view, only to a listener;
  * every overload ends in the eight-argument loadImage. Two view tags tie each view to its latest
  * request: the request id lets a new call cancel the old load and its pending placeholder, and the
- * path lets a late callback see that the view has since moved on to another URL. A main-looper
- * handler shows the default image after a short delay unless the load's callback removes it first.
+ * id and path together let a late callback see that the view has since moved on to another request,
+ * even one for the same URL. A main-looper handler shows the default image after a short delay
+ * unless the callback of that same load has run first.
  * initLoader points IL at the disk cache directory, and reqCount tallies calls per path.
  */
 package com.selsavex.o2o.imageloader;
@@ -89,7 +90,8 @@
 
     /**
      * Cancels any earlier request on the view, starts the IL load, and tags the view with the new
-     * request id; the callback sets the bitmap or error image and then tells the listener.
+     * request id unless the load has already finished; the callback sets the bitmap or error image
+     * if the view still waits for this request, and then tells the listener.
      */
     public static void loadImage(Context context, final String path, ImageView view,
                                  int defId, final int errId, int width, int height, final ImageLoadListener l) {
@@ -104,7 +106,7 @@
             reqCount.put(path, 1);
         }
         // 注意这里可能发生iv引用泄露
-        final WeakReference<ImageView> finalIVReference = new WeakReference<>(view);
+        final ViewRequest request = new ViewRequest(path, view);
         // Every load decodes to RGB_565 with FIT_CENTER.
         IL.ILBuilder ilBuilder = IL.INSTANCE.with(path)
                 .withMaxHeight(height).withMaxWidth(width)
@@ -120,6 +122,9 @@
             Integer oldId = (Integer) view.getTag(R.id.imageViewAttachedId);
             if (oldId != null) {
                 Log.d(TAG, "cancel old req [" + oldId + "]" + view.getTag(R.id.imageViewAttachUrl));
+                // Cleared before cancel and left null until execute returns, so an old callback
+                // that runs in between does not pass for the view's current request.
+                view.setTag(R.id.imageViewAttachedId, null);
                 IL.INSTANCE.cancel(oldId);
                 defHandler.removeMessages(oldId);
             }
@@ -130,21 +135,15 @@
             @Override
             public Unit invoke(Boolean success, From from, Long aLong, Bitmap bitmap, String s) {
                 final boolean ok = success & bitmap != null;
-                ImageView iv = finalIVReference.get();
-                if (iv != null) {
-                    // Drops the delayed placeholder for the id tagged on the view, so a finished
-                    // image is not replaced by the default one 100 ms later.
-                    Integer oid = (Integer) iv.getTag(R.id.imageViewAttachedId);
-                    if (oid != null) {
-                        defHandler.removeMessages(oid);
-                    }
-                }
-
-                // A view reused for a newer URL fails this check: after requests for A then B, A's
-                // callback finds tag B and leaves the view alone.
-                boolean isAlive = iv != null && path.equals(iv.getTag(R.id.imageViewAttachUrl));
+                // Drops this request's own delayed placeholder, so a finished image is not replaced
+                // by the default one 100 ms later; a newer request keeps its placeholder.
+                request.finish();
+
+                // Null when the view was reused: after requests for A then B, A's callback finds
+                // B's tags and leaves the view alone. The same holds for two requests for A.
+                ImageView iv = request.currentView();
                 boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-                if (isMainThread && isAlive) {
+                if (isMainThread && iv != null) {
                     if (ok) {
                         iv.setImageBitmap(bitmap);
                     } else if (errId > 0) {
@@ -167,7 +166,11 @@
                 return null;
             }
         });
-        if (view != null) {
+        request.id = newId;
+        // A load answered inside execute is already finished: there is nothing left to cancel, a
+        // placeholder would cover its image, and its listener may have started a newer request
+        // whose id must stay on the view.
+        if (view != null && !request.finished) {
             // Stored so the next call on this view can cancel this request.
             view.setTag(R.id.imageViewAttachedId, newId);
             if (defId > 0) {
@@ -179,6 +182,49 @@
     }
 
 
+    /**
+     * One loadImage call as its callback sees it: the path, the view it was made for, the id IL
+     * gave it and whether its callback has run.
+     */
+    private static final class ViewRequest {
+        private final String path;
+        private final WeakReference<ImageView> viewReference;
+        /**
+         * Null until execute returns, so it is still null in a callback that runs inside execute.
+         */
+        private volatile Integer id;
+        private volatile boolean finished;
+
+        ViewRequest(String path, ImageView view) {
+            this.path = path;
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Marks the load as answered and removes the placeholder posted under its own id, if any.
+         */
+        void finish() {
+            finished = true;
+            if (id != null) {
+                defHandler.removeMessages(id);
+            }
+        }
+
+        /**
+         * Returns the view while this is still its latest request, otherwise null. Before the id
+         * is known, the view's id tag must be null too.
+         */
+        ImageView currentView() {
+            ImageView iv = viewReference.get();
+            if (iv == null || !path.equals(iv.getTag(R.id.imageViewAttachUrl))) {
+                return null;
+            }
+            Object attachedId = iv.getTag(R.id.imageViewAttachedId);
+            boolean isCurrent = id == null ? attachedId == null : id.equals(attachedId);
+            return isCurrent ? iv : null;
+        }
+    }
+
     public interface ImageLoadListener2 extends ImageLoadListener {
         void onImageLoaded(boolean success, Bitmap bmp, int loadType, String diskPath);
     }
